The screen-permission request flow is hard to follow from the logs. Reported results carry no device id or code. The timeout fires silently. Name lookups and the decision to send the prompt message leave no trace. New intents that queue or replace a pending request are not described. On a denial, "close p2p channel" is logged even when nothing is closed.

Every decision point in this activity should log what was decided and for which device, so one request can be traced end to end. The run-time behaviour must stay exactly as it is.

This activity drives one screen-permission request for a remote device. It routes a PermissionDataInfo through handleDataInfo, may look up a display name asynchronously, launches the system dialog with request code 123, and reports the outcome through reportPermissionResult. Several paths end the request: a result, a cancel, a 15000 ms timeout, a destroy, or a stop on special devices. Almost all of these paths log either nothing or a fixed string with no identifying data.

The most misleading spot is reportPermissionResult. For denial codes 1, 3, 4 and 5 it logs "close p2p channel because permission denied" as soon as no sink view, sub screen or open P2P channel is in use. Only after that does it check LyraUtils.isAndroidPadCarById before calling disconnectDevice. A phone or watch that gets code 3 with nothing mirroring therefore produces a log line claiming the channel was closed, although nothing was disconnected. Take reportPermissionResult("A", 3) for a non-pad, non-car device with all three flags false. Today the log shows only that false closing message. After the change it shows "reportPermissionResult deviceId=A, permission=3", then the three flags as false, then a line saying A is not a pad or car device and the channel is kept. I move the closing message inside the pad/car branch so it is printed only when disconnectDevice actually runs. When one of the flags keeps the link alive, I log that too.

The same method is the single funnel for every outcome: granted, denied, cancelled, or forwarded unchanged from handleDataInfo. An entry log there with the device id and code therefore covers every report. I prefer that over sprinkling the code into each caller's existing message, such as "granted is null or length 0" or "requestCode not match". The messages at those call sites stay untouched, and one uniform line per report is easier to search for.

The timeout runnable simply calls PermissionRequestState.closeActivity. When it fires, the only later trace is the onDestroy and cancel logging, which cannot tell a timeout apart from the user leaving. I add a line inside the lambda with the current device id and the resultReceived flag. currentDataInfo and resultReceived are declared above timeoutRunnable, so the lambda can read them without any forward-reference issue. The null check on currentDataInfo keeps the log from throwing if the timeout somehow runs without a current request.

The asynchronous name lookup in requestPermissionAsync is the slowest path, and it has two silent exits. One is the early return when the activity is destroyed or finishing by the time the main-handler post runs. In that case the permission dialog never appears and nothing says why. The other is the fallback to IslandUtils.getDeviceTypeName when the continuity name is empty. I log the continuity name on the background task, the skip together with isDestroyed and isFinishing, and the fallback type name. I deliberately do not pull FusionUtils.getDeviceTypeCode into a local just for logging. I only know it is passed straight into getDeviceTypeName, so logging the resulting name is enough and changes nothing about the call.

handleDataInfo tries four name sources in order, but only the Lyra, cached-name and async sources are logged. When Lyra is not connected, nothing records that the first source was skipped. The connection-manager model lookup is silent both when it succeeds and when findTerminalById returns null. I add a single entry line with the device id, the permission state and the app name. I also log the skipped Lyra source, the model when a RemoteDevice is found, and the case where no terminal is found. With that, the sequence of attempts for a request is complete in the log.

In startPermissionRequest the computed deviceType is never logged, even though the nested conditional is order-dependent: a pad-and-car device gets 4, an unmatched device gets 1 or 2 depending on input support. I log the device id, display name and deviceType right before startActivityForResult. The call to canPromptPermission currently sits directly in an if, so whether code 1000 was sent is invisible. I capture its result in a local, log it, then branch on the local. The behaviour is identical: canPromptPermission is still called exactly once, and 1000 is still sent only when it returns true. I also append the exception message to the ActivityNotFoundException log, which helps explain why the provider was missing.

canPromptPermission itself logs only the final "not support receive permission prompting msg". That line does not say whether the device status was missing or present with the flag false. It also says nothing when the device supports none of remote, drop or input, or when it took the direct/legacy/heartbeat shortcut. I add an else to the deviceStatus2 null check, an else to the capability check, and a line before the final return true. No branch condition or return value changes.

cancelPermissionRequest is reached from onDestroy and from the onStop desktop-mode path. It logs "user cancel select permission" only when it actually reports a denial. I add an entry log with resultReceived and currentDataInfo, so a cancel that sends nothing because a result was already recorded is still visible. I also add the device id to the existing denial message.

onActivityResult logs a bare "onActivityResult". I extend that line with requestCode, resultCode, whether data is present, and the current and pending device ids, all null-safe. This single line explains which branch is about to run, including the cancelled branch's choice of whether to send code 1 to the current device. For example, take a cancelled result with a current request for device A and a pending request for A. The log now shows current and pending both as A, which explains why no reportPermissionResult line follows before processPendingIntent. If the pending request targets B, the line after "onActivityResult canceled" is "reportPermissionResult deviceId=A, permission=1".

onNewIntent silently overwrites pendingDataInfo. A second new intent therefore discards the first queued request without any trace. I read the extra into a local first and log when an existing pending request is being replaced. Then I assign the field and log the new pending info next to the current device id. The field ends up with the same value as before; the local only exists so the replacement can be logged against the old value.

In onStop, the delayed check does nothing when the activity is already finishing or desktop mode is off. I add an else that logs the skip with isFinishing. I do not call DeviceStatusGenerator.hasDesktopMode a second time for logging, because its cost and side effects are unknown to me.

Throughout I use only MirrorLogger.debug3 with TAG, as the file already does. No method signatures, public fields, messages sent to devices, or control flow change. The doc comments stay accurate, since they describe behaviour rather than log output. A test should check the following. reportPermissionResult with a denial code for a non-pad/car device still skips disconnectDevice and still calls onPermissionResult. canPromptPermission returns the same booleans for a missing status, a status with the flag false, and a direct device. onNewIntent twice still leaves only the second request pending. startPermissionRequest still sends 1000 only when canPromptPermission is true.

@@ -68,6 +68,9 @@
      * Posted on the main handler 15000 ms after each dialog launch; onDestroy removes it.
      */
     public Runnable timeoutRunnable = () -> {
+        MirrorLogger.debug3(TAG, "permission request timeout, close activity. deviceId="
+                + (currentDataInfo != null ? currentDataInfo.getDeviceId() : null)
+                + ", resultReceived=" + resultReceived);
         PermissionRequestState.closeActivity();
     };
 
@@ -81,13 +84,17 @@
     public final void requestPermissionAsync(final PermissionDataInfo dataInfo, final String deviceId) {
         Mirror.runNamedTask("asyncStartActivityForRequestPermission", () -> {
             String deviceDisplayName = LyraUtils.getContinuityDeviceName(deviceId);
+            MirrorLogger.debug3(TAG, "async get continuity device name for " + deviceId + " :" + deviceDisplayName);
             Mirror.getApp().getMainHandler().post(() -> {
                 if (isDestroyed() || isFinishing()) {
+                    MirrorLogger.debug3(TAG, "skip async permission request for " + deviceId
+                            + ", isDestroyed=" + isDestroyed() + ", isFinishing=" + isFinishing());
                     return;
                 }
                 String deviceName = deviceDisplayName;
                 if (TextUtils.isEmpty(deviceName)) {
                     deviceName = IslandUtils.getDeviceTypeName(Mirror.getApp().getApplicationContext(), FusionUtils.getDeviceTypeCode(deviceId));
+                    MirrorLogger.debug3(TAG, "continuity device name empty, use device type name :" + deviceName);
                 }
                 startPermissionRequest(dataInfo, deviceId, deviceName);
             });
@@ -102,9 +109,12 @@
      * Clears the requesting state and reports a denial if no result has been received yet.
      */
     public final void cancelPermissionRequest() {
+        MirrorLogger.debug3(TAG, "cancelPermissionRequest, resultReceived=" + resultReceived
+                + ", currentDataInfo=" + currentDataInfo);
         PermissionRequestState.clearRequesting();
         if (currentDataInfo != null && !resultReceived) {
-            MirrorLogger.debug3(TAG, "CheckPermissionActivity! user cancel select permission!!!");
+            MirrorLogger.debug3(TAG, "CheckPermissionActivity! user cancel select permission!!! deviceId="
+                    + currentDataInfo.getDeviceId());
             // Code 1 is in reportPermissionResult's denial set, so a pad or car device may also be
             // disconnected here.
             reportPermissionResult(currentDataInfo.getDeviceId(), 1);
@@ -126,13 +136,18 @@
                 DeviceStatus2 deviceStatus2 = RemoteDeviceStatusManager.getInstance().getDeviceStatus(deviceId);
                 if (deviceStatus2 != null) {
                     supportRePrompt = deviceStatus2.supportScreenPermissionPrompt;
+                } else {
+                    MirrorLogger.debug3(TAG, deviceId + " has no device status, treat as not support prompting msg");
                 }
                 if (!supportRePrompt) {
                     MirrorLogger.debug3(TAG, deviceId + " not support receive permission prompting msg");
                 }
+            } else {
+                MirrorLogger.debug3(TAG, deviceId + " supports none of remote, drop or input, skip prompting msg");
             }
             return supportRePrompt;
         }
+        MirrorLogger.debug3(TAG, deviceId + " is direct, legacy or heartbeat device, allow prompting msg");
         return true;
     }
 
@@ -141,6 +156,7 @@
      * ScreenPermissionRequestController, which receives every code, granted or not.
      */
     public final void reportPermissionResult(String deviceId, int permission) {
+        MirrorLogger.debug3(TAG, "reportPermissionResult deviceId=" + deviceId + ", permission=" + permission);
         PermissionUtils.sendPermissionMessage(deviceId, permission);
         // denial results
         if (1 == permission
@@ -150,14 +166,20 @@
             boolean isMirroring = SinkViewController.getInstance().isSinkViewConnected();
             boolean isMirroringInPad = MirrorController.getInstance().hasSubScreen();
             boolean isP2pChannelStatusOpen = P2pChannelStatus.getInstance().isChannelOpen(deviceId);
+            MirrorLogger.debug3(TAG, "permission denied, isMirroring=" + isMirroring + ", isMirroringInPad="
+                    + isMirroringInPad + ", isP2pChannelStatusOpen=" + isP2pChannelStatusOpen);
             // The link is torn down only when no sink view, sub screen or open P2P channel uses
             // it, and only for pad or car devices; for example, an active sink view keeps the link
             // for any denial.
             if (!isMirroring && !isMirroringInPad && !isP2pChannelStatusOpen) {
-                MirrorLogger.debug3(TAG, "close p2p channel because permission denied");
                 if (LyraUtils.isAndroidPadCarById(deviceId)) {
+                    MirrorLogger.debug3(TAG, "close p2p channel because permission denied");
                     LyraManager.getInstance().disconnectDevice(deviceId);
-                }
+                } else {
+                    MirrorLogger.debug3(TAG, deviceId + " is not pad or car device, keep p2p channel");
+                }
+            } else {
+                MirrorLogger.debug3(TAG, "p2p channel still in use, keep it for " + deviceId);
             }
         }
         ScreenPermissionRequestController.getInstance().onPermissionResult(deviceId, permission);
@@ -192,12 +214,16 @@
         }
 
         int permission = dataInfo.getCurrentPermissionState();
+        MirrorLogger.debug3(TAG, "handleDataInfo deviceId=" + deviceId + ", permission=" + permission
+                + ", appName=" + dataInfo.getAppName());
         if (PermissionUtils.isPermissionDenied(permission)) {
             String deviceDisplayName = null;
             LyraManager lyraManager = LyraManager.getInstance();
             if (lyraManager != null && lyraManager.isConnected()) {
                 deviceDisplayName = LyraUtils.getDeviceDisplayName(deviceId);
                 MirrorLogger.debug3(TAG, "get device name from lyraManager deviceDisplayName :" + deviceDisplayName);
+            } else {
+                MirrorLogger.debug3(TAG, "lyraManager not connected, skip lyra device name");
             }
             if (TextUtils.isEmpty(deviceDisplayName)) {
                 ConnectionManagerImpl connectionManager = ConnectionManagerImpl.getInstance();
@@ -205,6 +231,9 @@
                     RemoteDevice remoteDevice = connectionManager.findTerminalById(deviceId);
                     if (remoteDevice != null) {
                         deviceDisplayName = remoteDevice.getModel();
+                        MirrorLogger.debug3(TAG, "get device name from connectionManager model :" + deviceDisplayName);
+                    } else {
+                        MirrorLogger.debug3(TAG, "no terminal found in connectionManager for " + deviceId);
                     }
                 }
             }
@@ -285,17 +314,22 @@
 
         try {
             final int requestPermissionIGRID = 123;
+            MirrorLogger.debug3(TAG, "start permission request for " + deviceId + ", deviceDisplayName="
+                    + deviceDisplayName + ", deviceType=" + deviceType);
             startActivityForResult(intent, requestPermissionIGRID, null);
             // The old timeout is removed before posting, so repeated launches keep a single
             // timeout set 15000 ms from the latest one.
             Mirror.getApp().getMainHandler().removeCallbacks(timeoutRunnable);
             Mirror.getApp().getMainHandler().postDelayed(timeoutRunnable, 15000);
 
-            if (canPromptPermission(deviceId)) {
+            boolean canPrompt = canPromptPermission(deviceId);
+            MirrorLogger.debug3(TAG, "canPromptPermission " + deviceId + " :" + canPrompt);
+            if (canPrompt) {
                 PermissionUtils.sendPermissionMessage(deviceId, 1000);
             }
         } catch (ActivityNotFoundException exception) {
-            MirrorLogger.debug3(TAG, "system screen permission provider can't find!!! PERMISSION_DENIED !!!");
+            MirrorLogger.debug3(TAG, "system screen permission provider can't find!!! PERMISSION_DENIED !!! "
+                    + exception.getMessage());
             reportPermissionResult(deviceId, 1);
             markResultReceived();
             finish();
@@ -311,7 +345,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MirrorLogger.debug3(TAG, "onActivityResult");
+        MirrorLogger.debug3(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", currentDeviceId=" + (currentDataInfo != null ? currentDataInfo.getDeviceId() : null)
+                + ", pendingDeviceId=" + (pendingDataInfo != null ? pendingDataInfo.getDeviceId() : null));
         markResultReceived();
 
         if (requestCode != 123) {
@@ -382,7 +419,13 @@
         MirrorLogger.debug3(TAG, "onNewIntent:" + this);
         // The new request is only stored here; onActivityResult handles it once the running dialog
         // comes back cancelled.
-        pendingDataInfo = intent.getParcelableExtra("extra_key_data");
+        PermissionDataInfo newDataInfo = intent.getParcelableExtra("extra_key_data");
+        if (pendingDataInfo != null) {
+            MirrorLogger.debug3(TAG, "replace pending request " + pendingDataInfo.getDeviceId() + " with new one");
+        }
+        pendingDataInfo = newDataInfo;
+        MirrorLogger.debug3(TAG, "onNewIntent pending dataInfo:" + pendingDataInfo
+                + ", currentDeviceId=" + (currentDataInfo != null ? currentDataInfo.getDeviceId() : null));
     }
 
     @Override
@@ -399,6 +442,8 @@
                     cancelPermissionRequest();
                     finishActivity(123);
                     finish();
+                } else {
+                    MirrorLogger.debug3(TAG, "skip cancel after stop, isFinishing=" + isFinishing());
                 }
             }, 1000);
         }
